The form body that this identity step posts is only half encoded. Field values are URL-encoded, but field names are copied in raw, so a name containing a space, an ampersand, an equals sign, a percent sign or a non-ASCII letter produces a body the server splits or decodes into different fields. The values also depend on the platform's default charset. We want every name and value to reach the server exactly as the step holds it, always as UTF-8. Bodies with plain names, the field order and the empty body for no fields should stay as they are.

The loop in buildConnector walks the step's fields and writes the key straight from entry.getKey(), an equals sign, and then the value passed through URLEncoder.encode. The comment beside it says so openly: only values are encoded and keys go in as they are. That works as long as every name is made of letters, digits and a few safe marks, but form encoding treats both halves of a pair alike, and a server decodes both halves when it reads them.

Take a step with the fields {home city: "Bath", a&b: "1"}, in that order. Today the body is "home city=Bath&a&b=1". The bare space is not legal in this format, and the second pair falls apart: a parser sees a field named a with no value and a field named b with the value 1. With names encoded as well, the body becomes "home+city=Bath&a%26b=1", which decodes to the two fields the step holds. A name with a percent sign has a quieter version of the same problem, because "rate%20" in raw form is read back as "rate" followed by a space.

The second weakness is the one-argument URLEncoder.encode. It is deprecated because it uses the platform's default charset. On Android that default is UTF-8, so a device sends "%C3%A9" for a value of "é". On a desktop JVM, where local unit tests normally run, the default can be something else, and under ISO-8859-1 the same value becomes "%E9". Naming the charset makes the output a function of the fields alone. On devices the values keep the bytes they have now.

I considered just wrapping entry.getKey() in the same call inside the loop. That would fix the names but extend the charset dependence to them. The two-argument encode declares a checked UnsupportedEncodingException, and handling that in the middle of buildConnector would bury the request assembly. So I move the body into a small private method, encodeForm, with a second one, encodeFormPart, for a single name or value. Both halves then go through the same code and cannot drift apart again. The overload that takes a Charset object would avoid the checked exception, but it only exists on recent Android versions, so I stay with the charset name, taken from StandardCharsets.

UTF-8 is guaranteed on every Java platform, so the catch should never run. I still don't want it to return the raw text or an empty string, since that would send a wrong body without any sign of it. It throws an IllegalStateException with the original exception as its cause instead.

For ordinary input nothing moves. {user: "a b", pin: "12"} gives "user=a+b&pin=12" before and after, pairs still follow the map's iteration order, and an empty map still gives an empty body. A null value fails inside URLEncoder today and still does. A null name is different: the StringBuilder currently writes it as the text "null", whereas it will now fail just as a null value does. I accept that, because a field called "null" is never what a step means to send.

Bracketed names such as "address[city]" will look different on the wire, as "address%5Bcity%5D", yet they decode to the same name. The one case to check is whether any code fills the fields with names it has already encoded itself, since those would be encoded twice. BBInputRequiredChallengeHandler runs this step with its own delegate, so its field names are the ones to look at first. The constructor it calls keeps its signature, so nothing there needs to change to compile.

A test should pin down the body for a plain pair of fields, for names holding a space, an ampersand, an equals sign and a percent sign, for a non-ASCII name and value, and for an empty map. An insertion-ordered map makes the expected strings exact. Decoding each name and value again and comparing them with the input is a useful second check, because that round trip is the property the step owes the server. The file's opening comment and the example next to the encoding also have to describe the new rule, as the present one would become false.

@@ -2,6 +2,8 @@
  * Identity step that POSTs the step's fields as a form-encoded body to the configured base URL
  * joined with the step id. It then reports the response to its listener as success or as a
  * rewrapped error. buildConnector assembles the request and onRequestDone receives its result.
+ * Field names and values are both encoded as UTF-8, so the server decodes exactly what the step
+ * holds.
  */
 package com.galdalor.android.identity;
 
@@ -17,11 +19,16 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
 public final class FormPostStep extends IdentityStep {
+    // Named explicitly so that the body never depends on the platform's default charset.
+    private static final String FORM_CHARSET = StandardCharsets.UTF_8.name();
+
     public FormPostStep(@NonNull IdentityStepFields identityStepFields, @NonNull RequestStepListener identityStepListener) {
         super(identityStepFields, identityStepListener);
     }
@@ -38,18 +45,7 @@
         NetworkConnectorBuilder builder = ((IdentityStepFields) this.delegate).getNetworkConnectorBuilder(url);
         builder.addRequestMethod(RequestMethods.POST);
 
-        // form-urlencoded body built from the step fields
-        StringBuilder fields = new StringBuilder();
-        for (Map.Entry<String, String> entry : ((IdentityStepFields) this.delegate).getFields().entrySet()) {
-            if (fields.length() > 0) {
-                fields.append("&");
-            }
-            // Only values are URL-encoded and keys go in as they are, so {user: "a b", pin: "12"}
-            // yields "user=a+b&pin=12" in the map's iteration order; an empty map gives an empty
-            // body.
-            fields.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue()));
-        }
-        builder.addBody(fields.toString());
+        builder.addBody(encodeForm(((IdentityStepFields) this.delegate).getFields()));
 
         return builder.buildConnection();
     }
@@ -67,4 +63,28 @@
             ((RequestStepListener) this.listener).onSuccess(resp);
         }
     }
+
+    // Builds the form-urlencoded body in the map's iteration order. Names and values are encoded
+    // alike, so {user: "a b", a&b: "1"} yields "user=a+b&a%26b=1"; an empty map gives an empty body.
+    @NonNull
+    private static String encodeForm(@NonNull Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(encodeFormPart(entry.getKey())).append("=").append(encodeFormPart(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    @NonNull
+    private static String encodeFormPart(@NonNull String part) {
+        try {
+            return URLEncoder.encode(part, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is never expected to happen.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
